When the server answers a request with an error status and the body is empty, is an HTML page or is otherwise not a JSON object, the failure handed to the caller describes a JSON parsing problem and the HTTP status is lost. Callers then cannot tell a 502 from a 404. Every error answer should fail with a usable code and message: those from the body where it gives them, otherwise the HTTP status and a message naming it. Successful answers should behave as before.

`call` picks `connection.inputStream` or `connection.errorStream` by status, and then both kinds of answer go through the same strict step: `JsonParser.parseString(...)` followed by `asJsonObject`. Only after that does it look at the status again to choose between `Response.Success` and `Response.Failure`. The `?: status` fallback for the code therefore helps only when the error body is already a JSON object that has no `code`.

Error answers are the ones least likely to carry such an object. A proxy or load balancer in front of the API can answer with HTML or with nothing, and `errorStream` can be null. In those cases the parsing line throws, the outer `catch` wraps the parser's exception in `SendbirdException(e)`, and `status` is never passed on. A field of the wrong kind does the same damage: a JSON null under `message` makes `asString` throw, even if `code` next to it is perfectly good.

Take a 502 with an empty body. Today the empty text parses to a JSON null, `asJsonObject` throws, and the caller gets an exception about JSON. With the new lines the same answer gives code 502 and the message "The server answered with HTTP status 502." A 400 with `{"message":"Invalid value","code":400111}` gives "Invalid value" and 400111 both before and after.

I separate the two branches before any parsing. The success branch stays strict, because a 2xx answer without a JSON object has nothing to hand over, and it should still end in the outer `catch`. The error branch treats the body as optional detail. The body, the message and the code are each read on their own, so one bad value does not discard the others. Catching only the parser's exception around the existing shared line would be smaller, but it would miss the wrong-kind fields and would still mix the rules for success and failure. Checking the content type first is no better, since a body can be labelled JSON and still be cut off.

Two results change besides the unparsable body. A JSON error object without `message` gives an empty text today and will now name the status; an empty string that the server sends itself is kept as it is. If reading the error body fails halfway, the status is already known, so I report it instead of the read error. Failures before the status arrives, such as a refused connection, still reach the outer `catch`. `SendbirdContext` builds the queue from `apiHost` alone, and that stays valid. The class comment needs to describe the fallback.

Tests against a local HTTP server should pin down an empty 502, an HTML 503, a JSON array as an error body, an object with a null `message` and a valid `code`, and one with a `code` that is not a number. A complete error object should keep its own message and code, and a 200 with an empty body should still fail.

@@ -12,8 +12,8 @@
 /**
  * Sends API requests over HTTP to [apiHost], one at a time on a background thread, and hands each
  * outcome to its handler on that thread. A 2xx answer's JSON object is a success; any other status
- * fails with the message and code of the answer's error body; a request with no current user
- * fails without being sent.
+ * fails with the message and code of the answer's error body, or with the HTTP status in place of
+ * whichever the body does not give; a request with no current user fails without being sent.
  */
 internal class RequestQueue(private val apiHost: String) {
     private val executor = Executors.newSingleThreadExecutor { Thread(it, "request-queue").apply { isDaemon = true } }
@@ -36,15 +36,36 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val json = JsonParser.parseString(stream?.use { it.readBytes().decodeToString() }.orEmpty()).asJsonObject
             if (status in 200..299) {
-                Response.Success(json)
+                val text = connection.inputStream.use { it.readBytes().decodeToString() }
+                Response.Success(JsonParser.parseString(text).asJsonObject)
             } else {
-                Response.Failure(SendbirdException(json.get("message")?.asString.orEmpty(), json.get("code")?.asInt ?: status))
+                Response.Failure(readError(connection, status))
             }
         } catch (e: Exception) {
             Response.Failure(SendbirdException(e))
         }
     }
+
+    /** Builds the exception for an error answer; [status] stands in for what the body does not give. */
+    private fun readError(connection: HttpURLConnection, status: Int): SendbirdException {
+        val body = readErrorBody(connection)
+        val message = readOrNull { body?.get("message")?.asString }
+        val code = readOrNull { body?.get("code")?.asInt }
+        return SendbirdException(message ?: "The server answered with HTTP status $status.", code ?: status)
+    }
+
+    /** The JSON object of an error answer, or null if the body is missing, cut off or anything else. */
+    private fun readErrorBody(connection: HttpURLConnection): JsonObject? = readOrNull {
+        val text = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        JsonParser.parseString(text).asJsonObject
+    }
+
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
